The match record only hands back raw values, so every screen has to work out for itself which side the current member is on, who the opponent is, whether both are ready and how long a deadline still runs. The two players share no common type, so code for either one gets written twice. Worse, a false creator-win flag cannot tell a joiner's victory from a match with no result yet. The record should answer these questions itself, including won, lost or undecided for a given member. Existing accessors, and both player types, must keep working for current callers.

The match record is a plain holder today. It stores the creator, the joiner, a creator-win flag and a handful of long time stamps, and returns each as it was set. Nothing in it relates one value to another, so anything a screen wants to say about "my match" has to be assembled outside.

That assembly already happens. The detail screen compares the creator's member id with the signed-in member's id to decide whether the user is the creator, reads the ready flag from one side or the other, and subtracts the current time from the ready timeout to get a countdown. These are facts about the match, so the record is the natural place for them, and a second screen should not have to repeat the rules.

The player types make it harder. CreatorEntity and JoinerEntity carry the same four fields, member id, nick name, avatar and ready, with the same accessors, yet each implements Serializable on its own and they have no shared parent. A method returning "the opponent" has no useful return type, because the opponent is a joiner for one member and a creator for the other. So the lookup depends on giving the two a common type first.

I put the shared fields and accessors in an abstract PlayerEntity and let both existing classes extend it with empty bodies. Merging them into one class would be shorter, but setCreator and setJoiner take the specific types and other code may name them. With a parent, every existing accessor is still there on both, inherited, and both can still be created with a plain constructor. An interface would leave the duplicated bodies in place, so I prefer the class.

On top of that, findPlayer takes a member id and returns the matching side or null, and findOpponent returns the other side. The creator is checked first, which matches the order the detail screen uses when it decides whether the user is the creator. A member who is in neither seat gets null from both methods, so a spectator is never mistaken for the joiner. A creator still waiting for somebody to join also gets null from findOpponent, which is the honest answer.

The id comparison sits in PlayerEntity as hasMemberId. It starts from the argument, so a null id matches nobody, even a player whose own id has not been set. That detail matters: two nulls comparing as equal would make a signed-out user look like the owner of a half-filled record.

The win flag is the part I consider a trap rather than an inconvenience. creatorWin is a primitive boolean, so it is false before anything has been decided and equally false when the joiner has won. Take creator "7", joiner "9", creatorWin false and settleTime 0. Today getCreatorWin gives false, and a caller that reads it as "the joiner won" is wrong. With the new methods findWinner gives null and outcomeFor("9") gives NONE. Set settleTime to 5000 with no cancel reason and outcomeFor("9") gives WON while outcomeFor("7") gives LOST.

To separate the cases I need a notion of a match having a result. I require both players to be present, a settle time above zero and no cancel reason. The settle time is a primitive long that stays zero until set, so zero reading as "not settled" follows from the type. Treating a non-empty cancel reason as a cancelled match is an inference from the name, and probably right; an empty string counts as not cancelled, in case the server sends one for ordinary matches. Whether the server ever fills in the reason for a match that still has a winner remains to be checked.

The state string would be the other candidate for this decision. I leave it alone, because it is free text and the record defines no set of values for it. Building literals into the model would tie it to wording that only the server controls, and a new state would quietly give wrong answers. The detail screen can go on switching on the state for its own layout.

outcomeFor returns a three-valued Outcome and not a boolean, since a boolean would bring back the very ambiguity I want to remove. NONE also covers a member who is not playing. A caller that needs to tell a spectator from an undecided match can ask findPlayer as well.

For the deadlines, remainingMatchWaitTime and remainingReadyTime subtract the record's own currentTime and stop at zero. With readyTimeoutTime 61000 and currentTime 1000, the subtraction callers do today gives 60000 and so does the new method. With currentTime 75000 the plain subtraction gives -14000, while the new method gives 0. I use the stored currentTime and not the device clock, because that is what the detail screen does and a phone with a wrong clock would otherwise show a wrong countdown. The value is therefore a snapshot as of the record, and a screen still has to tick down from it. No unit is assumed: the result is in whatever unit the record carries.

None of the new answers is stored, and I keep the names away from the get and is prefixes. Mappers that work from bean accessors would otherwise take them for properties of the record. I also add no field to CombatEntity, because the history model extends it and an extra field there could collide with one of its own. Methods computed on demand also cannot go stale when a setter is called later.

Two compatibility points deserve care. The response is mapped onto this model by the network layer, probably by reflection, and the four player fields now come from a parent class; common mappers handle inherited fields, but a real response should be parsed once to confirm it. The classes declare no serialVersionUID here, so Java-serialized bytes written by an earlier build would not be readable. The model probably only travels between screens of the running app, which is unaffected, but any place that writes it to disk has to be looked for.

Tests should pin the boundaries: findPlayer and findOpponent for the creator, the joiner, an outsider and a null id; areBothReady with no joiner and with only one side ready; outcomeFor before settling, after settling with the flag each way, and with a cancel reason present; and both countdowns before, exactly at and after the deadline. A serialization round trip that checks the member id, nick name, avatar and ready flag on both players covers the move to the shared parent.

@@ -4,6 +4,10 @@
  * the joiner, the game server, the gold stake, a state string, several long time stamps and a room
  * with its own name and password. No getter supplies a default, so every nested object and String
  * can be null until set.
+ *
+ * On top of the stored values CombatEntity answers the questions a screen asks about a match: which
+ * side a member is on, who the opponent is, whether both are ready, who won and how long a deadline
+ * still runs. Those answers are worked out on each call and none of them is a field.
  */
 package com.melmebex.pandaking.model;
 
@@ -33,8 +37,8 @@
         private boolean encrypt;
         private String password;
         /**
-         * The creator and the joiner use two distinct classes with identical fields, so a value of
-         * one cannot be assigned to the other's type without copying each field.
+         * The creator and the joiner keep distinct types, so a value of one cannot be assigned to
+         * the other's type, but both extend PlayerEntity and can be read through it.
          */
         private CreatorEntity creator;
         private JoinerEntity joiner;
@@ -42,7 +46,9 @@
         private String gameServerName;
         /**
          * These time values are plain longs stored as given; this class does no unit conversion or
-         * ordering check between create, matched, ready timeout and settle times.
+         * ordering check between create, matched, ready timeout and settle times. Only
+         * remainingMatchWaitTime and remainingReadyTime relate a deadline to currentTime, in
+         * whatever unit the record carries.
          */
         private long createTime;
         /**
@@ -52,6 +58,10 @@
         private int gold;
         private String gameType;
         private String cancelReason;
+        /**
+         * False both when the joiner won and when there is no result yet, so on its own it does not
+         * say that the joiner won; findWinner and outcomeFor tell the two cases apart.
+         */
         private boolean creatorWin;
         private long currentTime;
         private long matchWaitTimeOutTime;
@@ -186,6 +196,57 @@
             return joiner;
         }
 
+        /**
+         * True once there is a creator and somebody has joined.
+         */
+        public boolean hasBothPlayers() {
+            return creator != null && joiner != null;
+        }
+
+        /**
+         * Finds the player with the given member id, whichever side that is. The creator is checked
+         * first. Returns null for a null id and for a member who does not play in this match.
+         */
+        public PlayerEntity findPlayer(String memberId) {
+            if (creator != null && creator.hasMemberId(memberId)) {
+                return creator;
+            }
+            if (joiner != null && joiner.hasMemberId(memberId)) {
+                return joiner;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the player on the other side of the given member. Returns null when the member does
+         * not play in this match, and also when the other side is still empty.
+         */
+        public PlayerEntity findOpponent(String memberId) {
+            PlayerEntity player = findPlayer(memberId);
+            if (player == null) {
+                return null;
+            }
+            if (player == creator) {
+                return joiner;
+            }
+            return creator;
+        }
+
+        /**
+         * True when the given member plays in this match and has confirmed being ready.
+         */
+        public boolean hasReadied(String memberId) {
+            PlayerEntity player = findPlayer(memberId);
+            return player != null && player.getReady();
+        }
+
+        /**
+         * True when both sides are taken and both players have confirmed being ready.
+         */
+        public boolean areBothReady() {
+            return hasBothPlayers() && creator.getReady() && joiner.getReady();
+        }
+
         public String getGameServerId() {
             return gameServerId;
         }
@@ -218,6 +279,59 @@
             return creatorWin;
         }
 
+        /**
+         * True when a cancel reason is present; an empty reason counts as not cancelled.
+         */
+        public boolean wasCancelled() {
+            return cancelReason != null && cancelReason.length() > 0;
+        }
+
+        /**
+         * True when creatorWin can be trusted: two players met, the match was settled and it was not
+         * cancelled.
+         */
+        public boolean hasResult() {
+            return hasBothPlayers() && wasSettled() && !wasCancelled();
+        }
+
+        /**
+         * Returns the player who won, or null as long as the match has no result.
+         */
+        public PlayerEntity findWinner() {
+            if (!hasResult()) {
+                return null;
+            }
+            if (creatorWin) {
+                return creator;
+            }
+            return joiner;
+        }
+
+        /**
+         * Returns the player who lost, or null as long as the match has no result.
+         */
+        public PlayerEntity findLoser() {
+            if (!hasResult()) {
+                return null;
+            }
+            if (creatorWin) {
+                return joiner;
+            }
+            return creator;
+        }
+
+        /**
+         * Tells how the match ended for the given member. A member who does not play in this match
+         * gets NONE, the same as a player whose match has no result.
+         */
+        public Outcome outcomeFor(String memberId) {
+            PlayerEntity player = findPlayer(memberId);
+            if (player == null || !hasResult()) {
+                return Outcome.NONE;
+            }
+            return player == findWinner() ? Outcome.WON : Outcome.LOST;
+        }
+
         public long getCurrentTime() {
             return currentTime;
         }
@@ -226,6 +340,18 @@
             return matchWaitTimeOutTime;
         }
 
+        /**
+         * Time left for somebody to join, counted from this record's currentTime and not from the
+         * device clock. Zero once the deadline has been reached.
+         */
+        public long remainingMatchWaitTime() {
+            return remainingUntil(matchWaitTimeOutTime);
+        }
+
+        private long remainingUntil(long deadline) {
+            return Math.max(0L, deadline - currentTime);
+        }
+
         public long getMatchedTime() {
             return matchedTime;
         }
@@ -234,10 +360,25 @@
             return readyTimeoutTime;
         }
 
+        /**
+         * Time left for the players to confirm being ready, counted from this record's currentTime
+         * and not from the device clock. Zero once the deadline has been reached.
+         */
+        public long remainingReadyTime() {
+            return remainingUntil(readyTimeoutTime);
+        }
+
         public long getSettleTime() {
             return settleTime;
         }
 
+        /**
+         * True once a settle time has been set; it stays zero until then.
+         */
+        public boolean wasSettled() {
+            return settleTime > 0;
+        }
+
         public String getState() {
             return state;
         }
@@ -247,10 +388,20 @@
         }
 
         /**
-         * Holds the creator's member id, display name, avatar and ready flag; ready defaults to
-         * false until set.
-         */
-        public static class CreatorEntity implements Serializable {
+         * How a match ended for one member. NONE stands for a match without a result and for a
+         * member who does not play in it.
+         */
+        public enum Outcome {
+            NONE,
+            WON,
+            LOST
+        }
+
+        /**
+         * What the creator and the joiner have in common: member id, display name, avatar and ready
+         * flag; ready defaults to false until set.
+         */
+        public abstract static class PlayerEntity implements Serializable {
             private String memberId;
             private String nickName;
             private String avatar;
@@ -287,48 +438,26 @@
             public boolean getReady() {
                 return ready;
             }
-        }
-
-        /**
-         * Same fields and behavior as CreatorEntity, kept as its own type for the second player.
-         */
-        public static class JoinerEntity implements Serializable {
-            private String memberId;
-            private String nickName;
-            private String avatar;
-            private boolean ready;
-
-            public void setMemberId(String memberId) {
-                this.memberId = memberId;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public void setReady(boolean ready) {
-                this.ready = ready;
-            }
-
-            public String getMemberId() {
-                return memberId;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public boolean getReady() {
-                return ready;
-            }
+
+            /**
+             * True when this player has the given member id. A null id matches nobody, not even a
+             * player whose own id has not been set.
+             */
+            public boolean hasMemberId(String memberId) {
+                return memberId != null && memberId.equals(this.memberId);
+            }
+        }
+
+        /**
+         * The player who opened the match.
+         */
+        public static class CreatorEntity extends PlayerEntity {
+        }
+
+        /**
+         * The second player, kept as its own type so that the two sides cannot be mixed up.
+         */
+        public static class JoinerEntity extends PlayerEntity {
         }
 
         /**
